Definition listings for a package held in a plain directory treat any subfolder whose name ends in .xml as a document. Trying to read it as XML probably fails the whole listing, while the same package packed in a jar lists fine. Directory packages should count only the regular files directly inside the folder, as jar packages already do.

getDefNames scans each class-path location of a package by protocol. The jar branch keeps only entries that start with the folder path, end in .xml and have no further slash after the folder. A subfolder entry such as a/b/old.xml/ ends in a slash, so it never passes. The file branch just calls File.list and keeps every name ending in .xml. A subfolder called old.xml therefore becomes a document. Its name goes to readRootTag as a/b/old.xml, and a class loader asked for a directory resource probably returns a stream listing the directory's contents. Parsing that fails. The catch in getDefNames rethrows every failure as JboException, so one stray folder makes getEntityDefNames and all its siblings fail for the whole package, and the getAll variants fail too.

I want to filter in the file branch itself, where the directory is at hand. I will switch to listFiles and keep only entries that are regular files with an .xml name. Making readRootTag skip directories would be the wrong layer, because it only gets a resource path from the class loader and cannot tell a folder from a file. Catching the parse failure per document would also be wrong: it would hide genuinely broken definition documents, and the code deliberately reports those. The null check stays, because listFiles returns null in the same cases list does. I also mention the rule in the doc comment of getDefNames, so both branches are documented to mean the same thing.

Example: suppose a directory package a.b holds Dept.xml with root Entity and a subfolder archive.xml. Today getEntityDefNames("a.b") puts archive.xml in docs, and the listing probably ends in JboException. With the new filter, docs holds only Dept.xml and the call returns a.b.Dept, the same as the jar layout gives. Names still come from getName, so the package.Name form and the four-character suffix strip are unchanged.

A test should place a directory on the class path with a regular definition file and a subfolder whose name ends in .xml, possibly itself holding documents. It should check that the listing succeeds and contains only the regular file's name.

@@ -243,7 +243,9 @@
   }
 
   /**
-   * The full names (package.Name) of the documents of the package whose root element is tag.
+   * The full names (package.Name) of the documents of the package whose root element is tag. Only
+   * documents directly in the package folder count, in jars and directories alike; a subfolder is
+   * never read as a document, whatever its name.
    */
   private String[] getDefNames(String packageName, String tag)
   {
@@ -273,13 +275,14 @@
         }
         else if ("file".equals(url.getProtocol()))
         {
-          // File.list returns null when the path is not a readable directory, hence the null check
-          // in the loop.
-          String[] files = new File(url.toURI()).list();
+          // File.listFiles returns null when the path is not a readable directory, hence the null
+          // check in the loop. Only regular files count: a subfolder named like Old.xml is skipped,
+          // just as the jar scan above skips entries below the folder.
+          File[] files = new File(url.toURI()).listFiles();
           for (int j = 0; files != null && j < files.length; j++)
           {
-            if (files[j].endsWith(".xml"))
-              docs.add(files[j]);
+            if (files[j].isFile() && files[j].getName().endsWith(".xml"))
+              docs.add(files[j].getName());
           }
         }
         for (int j = 0; j < docs.size(); j++)
